A splash ad is always shown with the Activity that was current when it was loaded. An app that preloads on one screen and shows on the next hands over the wrong Activity, possibly one already finished. A load that receives a themed wrapper around an Activity is refused, although an Activity is there. Please let the ad be hosted by the screen its container belongs to, falling back to the loading screen only while that is still alive, and accept wrapped Activities when loading. If no host exists, show nothing and leave the container untouched.

The adapter has one notion of an Activity, and it is whatever Context load receives. That Context goes into mContext, the pool task checks it with instanceof Activity, and showAd later casts the same field and passes it on as the host. So one field answers two different questions: which Activity a request is made with, and which Activity the ad is displayed in. These agree only when an app loads and shows from the same screen.

They come apart as soon as an ad is loaded ahead of time. Suppose a launcher Activity A calls load, moves on to Activity B, and B calls showAd with a container from its own layout. Under the present lines the container is B's, but the first argument of mSplashAd.showAd is A. The splash view is attached inside B while anything that needs an Activity, such as opening a landing page or a dialog, probably goes through A, which may already be finished.

The show call itself suggests the remedy. It takes an Activity as an argument of its own, separate from the setContext call made when the request is built, so the interface already allows for a host chosen at show time. The adapter simply never uses that freedom. The container is the best evidence of where the ad is going to appear, and a ViewGroup can always be asked for its Context.

That Context is often not the Activity itself. Layout inflation with a theme overlay gives views a ContextThemeWrapper whose base is the Activity, so a plain instanceof check on container.getContext() would miss ordinary layouts. I therefore need to walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case at the first step. The walk stops at the first Context that is no wrapper, and a wrapper with a null base also stops it, since null fails instanceof.

The same walk repairs a gap on the loading side. Today a ContextThemeWrapper around A fails the instanceof check, so the load ends with code 70010 and no request is made, even though A is one step away. With the lookup in load, that input yields A and the request goes out with A. An application Context still yields null, because its chain contains no Activity, and it still takes the 70010 branch. Passing A directly gives A, as it does now.

For the host I settle on a fixed order. The container's Activity comes first whenever one is found. The Activity from load is only the fallback, for containers created with an application Context, where the chain leads nowhere. Dropping the fallback would be simpler, but such containers work today when the loading screen is still up, and I have no reason to take that away from them.

The fallback does need a condition. If the loading Activity is finishing or destroyed, handing it over would spend the ad on a screen that is gone, so in that case there is no host. I do not put the same condition on the container's own Activity. When load and show happen on one screen, that Activity is exactly what is passed today, whatever its state, and changing this common path is not part of the request. Falling back from it to another screen would also be wrong, because the container does not live there.

With no host, showAd should return before container.removeAllViews(). At present the container is emptied first and the Activity is read afterwards, which is harmless only as long as a host is assumed to exist. Resolving first means that a container holding, say, a logo view keeps it when nothing can be shown, and the ad stays held for a later attempt. The method already does nothing silently when the ad or the container is null, and I keep to that manner. I considered reporting a dismissal there, but that would tell the mediation side that a splash ended which never began, and that is a separate decision.

A second weakness in the stored Context disappears along the way. load overwrites mContext unconditionally, before anything is checked. If A loads successfully and a second load then arrives with an application Context, the second one fails, but the ad from A is still held while mContext now points to the application. The next showAd runs the cast to Activity and throws ClassCastException. I store the Activity only when the lookup finds one, so a refused load leaves the earlier fallback as it was, and the show can go ahead.

The pool task also reads the field rather than its own argument. Two loads in quick succession can therefore both see the second Context, depending on when the pool runs them. If the Activity is resolved into a local variable before dispatching, each task uses the Activity of the call that started it. The lookup only follows references, so doing it on the calling thread costs practically nothing.

The field changes its type from Context to Activity and gets a name that says where it comes from. It is private, so nothing outside the class can depend on it. Having the right type removes both casts, and with them the unstated assumption that every stored Context is an Activity. I thought about a weak reference, since a preloaded ad can outlive its loading screen. The ad SDK receives the same Activity through setContext and may well hold it as long as the ad exists, so the benefit is doubtful. The liveness check already covers correctness, so I leave the reference strong.

Several comments become untrue with this and have to move along. The header says that load stores the Context and that showAd reuses it as the hosting Activity, the field comment says the value is kept for showAd, and the remark above the show call says the same. They should describe the new order, because someone integrating this adapter needs to know that loading on one screen and showing on another is supported. Activity.isDestroyed needs API level 17, which the project's minimum probably exceeds, though that is worth confirming.

Tests should pin the host choice with a few distinct Activities. With A loading and a container from B, the show call must receive B, where it receives A now. With a container whose Context is a wrapper around B, it must still receive B. With an application-Context container it must receive A while A is alive, and once A is finishing there must be no show call and the container's children must still be there.

On the loading side, a wrapper around A must lead to a request made with A, and an application Context must still end in 70010. One more case is worth having: a good load from A, then a refused load with an application Context, then a show into an application-Context container. That sequence throws today and should display with A afterwards. The plain path, with load and show both on A, should pass A before and after, which guards the behaviour most integrations probably rely on.

@@ -1,15 +1,17 @@
 /*
- * Bridges the OSET splash ad into the mediation SDK's custom splash loader. load stores the
- * Context, then asks OSETSplash for an ad on the configured slot id. It reports success, with a
- * price under client bidding, or failure, including when OSET returns a null ad. The ad kept in
- * mSplashAd is read by isReadyCondition, receiveBidResult and showAd and is released by onDestroy.
- * showAd relies on an earlier load, because it reuses the stored Context as the Activity that
- * hosts the ad in the given container.
+ * Bridges the OSET splash ad into the mediation SDK's custom splash loader. load looks up the
+ * Activity behind the given Context, then asks OSETSplash for an ad on the configured slot id. It
+ * reports success, with a price under client bidding, or failure, including when OSET returns a
+ * null ad. The ad kept in mSplashAd is read by isReadyCondition, receiveBidResult and showAd and
+ * is released by onDestroy. showAd relies on an earlier load for the ad. The Activity that hosts
+ * it is the one the container belongs to, so an ad may be loaded on one screen and shown on
+ * another. The Activity of the load is used when the container does not lead to one.
  */
 package com.kc.openset.third.custom.gm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -35,9 +37,11 @@
      */
     private OSETSplashAd mSplashAd;//开屏广告对象
     /**
-     * Kept from load for use in showAd. load only requests an ad when this is an Activity.
-     */
-    private Context mContext;
+     * The Activity behind the Context of the latest load that had one. showAd falls back to it
+     * when the container does not lead to an Activity. A load without an Activity does not
+     * change it.
+     */
+    private Activity mLoadActivity;
 
     /**
      * 是否是客户端竞价
@@ -47,6 +51,46 @@
     public boolean isClientBidding() {
         // Only bidding type 1 counts as client bidding.
         return (getBiddingType() == 1);
+    }
+
+    /**
+     * Finds the Activity behind a Context. Views and callers often hold a themed wrapper, so the
+     * chain of base Contexts is followed until an Activity turns up.
+     *
+     * @param context the Context to start from, may be null
+     * @return the Activity, or null when the chain holds none, as with an application Context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so a plain Activity is found in the first round.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the Activity that hosts the ad. The screen that owns the container comes first,
+     * because that is where the ad appears.
+     *
+     * @param container the container the ad is shown in
+     * @return the hosting Activity, or null when there is none to show the ad in
+     */
+    private Activity resolveHostActivity(ViewGroup container) {
+        Activity containerActivity = findActivity(container.getContext());
+        if (containerActivity != null) {
+            return containerActivity;
+        }
+        // The container was created without an Activity. The loading screen can stand in for it,
+        // but only while it is still alive.
+        Activity loadActivity = mLoadActivity;
+        if (loadActivity == null || loadActivity.isFinishing() || loadActivity.isDestroyed()) {
+            return null;
+        }
+        return loadActivity;
     }
 
     @Override
@@ -60,15 +104,21 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        // Stored before dispatching, so both the task and a later showAd read the same Context.
-        this.mContext = context;
+        // Resolved before dispatching, so the task uses the Activity of this very call even when
+        // another load follows at once.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            // Kept only when found, because an ad from an earlier load may still be held and
+            // shown after this load has failed.
+            mLoadActivity = activity;
+        }
         GmThreadUtils.runOnThreadPool(() -> {
             //获取广告位id
             String posId = serviceConfig.getADNNetworkSlotId();
-            // A non-Activity Context fails with code 70010 and no request is made.
-            if (mContext instanceof Activity) {
+            // A Context with no Activity behind it fails with code 70010 and no request is made.
+            if (activity != null) {
                 OSETSplash.getInstance()
-                        .setContext((Activity) mContext)
+                        .setContext(activity)
                         .setPosId(posId)
                         .loadAd(new OSETSplashAdLoadListener() {
                             @Override
@@ -138,10 +188,16 @@
         GmThreadUtils.runOnUIThreadByThreadPool(() -> {
             // Shows only when an ad is held and a container is given.
             if (null != mSplashAd && container != null) {
+                // Resolved now rather than at load time, since the screen may have changed.
+                Activity hostActivity = resolveHostActivity(container);
+                if (hostActivity == null) {
+                    // Nothing can host the ad. The container keeps its content and the ad stays
+                    // held for a later attempt.
+                    return;
+                }
                 // Clears the container first, so the splash view is its only content.
                 container.removeAllViews();
-                // Uses the Context stored by load as the hosting Activity.
-                mSplashAd.showAd((Activity) mContext, container, new OSETSplashListener() {
+                mSplashAd.showAd(hostActivity, container, new OSETSplashListener() {
                     @Override
                     public void onShow() {
                         callSplashAdShow();
